Consent search accepts any paging and date values. A negative offset, a zero or negative limit, or a from timestamp later than the to timestamp all go straight to the store. Such requests should be rejected as invalid input, so they never produce database errors or empty pages that look valid.

Today `searchConsents` only fills in defaults. A null `limit` becomes `OpenBankingConstants.PAGINATION_LIMIT_DEFAULT` and a null `offset` becomes `PAGINATION_OFFSET_DEFAULT`. Everything else goes to `getPaymentsConsentDAOimpl().searchConsents` as given. An explicit `limit` of -5, or 0, is passed through unchanged, and so is an `offset` of -1. Depending on how the store builds its paging clause, that either fails deep in SQL or quietly returns nothing. The same holds for `fromTimestamp` and `toTimestamp`. If the range is reversed, for example from 2024-02-01 to 2024-01-01, it is not an error today. It simply matches no rows, and the caller cannot tell that from "no consents".

The other methods in this service already report bad arguments with `InvalidPayloadException` before they obtain the DAO. Search should behave the same way: it should throw a clear message rather than rely on whatever the DAO happens to do. I run the checks after the defaults are applied. That way null still means "use the default", and the only values judged are the ones that will actually be sent. I considered clamping bad values to the defaults instead, but that would silently change what the caller asked for. Rejecting them matches how the rest of the class treats invalid input.

On the edge cases: a limit of 1 and an offset of 0 remain valid. The date check applies only when both timestamps are present, because one open end is a legitimate filter. It uses the strict `after`, so equal timestamps are still accepted. Under the new rules, `searchConsents(null, null, …)` still reaches the DAO with the default limit and offset. `searchConsents(-5, null, …)` now throws instead of passing -5 and the default offset. A reversed range throws instead of returning an empty list.

Tests should pin down each rejection: limit 0, limit -1, offset -1 and a reversed range. They should also cover the accepted boundaries: limit 1, offset 0, equal timestamps, and a single null timestamp. The class header comment describes search as only filling in defaults, so I update it as well.

@@ -3,7 +3,8 @@
  * InvalidPayloadException for the first missing one, then gets a PaymentsConsentDAO from
  * OpenBankingUtil and returns that DAO's result. A single instance is shared through getInstance.
  * Initiation also checks payment type and product through ConsentAPIValidation before the DAO is
- * reached, and search fills in default paging values.
+ * reached, and search fills in default paging values, then rejects a limit below one, a negative offset
+ * or a from timestamp later than the to timestamp.
  */
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.service;
 
@@ -163,6 +164,18 @@
         // included.
         limit = limit != null ? limit : OpenBankingConstants.PAGINATION_LIMIT_DEFAULT;
         offset = offset != null ? offset : OpenBankingConstants.PAGINATION_OFFSET_DEFAULT;
+        // Paging values are checked after the defaults are applied, so only values given by the
+        // caller can fail. The time range is checked only when both ends are present.
+        if (limit < 1) {
+            throw new InvalidPayloadException("Limit must be a positive number to search payment consents.");
+        }
+        if (offset < 0) {
+            throw new InvalidPayloadException("Offset must not be negative to search payment consents.");
+        }
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp.after(toTimestamp)) {
+            throw new InvalidPayloadException(
+                    "From timestamp must not be later than to timestamp to search payment consents.");
+        }
         return OpenBankingUtil.getPaymentsConsentDAOimpl().searchConsents(limit, offset, psuId, tppUniqueId,
                 transactionStatus, fromTimestamp, toTimestamp);
     }
